Collecting ints from a cursor silently turns a column value too large or too small for an int into a different number, which can merge with another row's value. Such a row should fail with an ArithmeticException giving the value; rows that fit must behave as before.

The cursor branch reads column 0 of each row with getLong and casts the result straight to int before adding it to the set. The cast keeps only the low 32 bits, so a value outside the int range is not rejected but becomes some other int. Because the target is a set, the damage can also hide itself: if the altered number equals one that is already there, the row vanishes without a trace.

Take rows holding 1 and 4294967297. Today both become 1 and the set is {1}, as if the second row were a duplicate. A single row holding 2147483648 yields -2147483648, a number the table never contained. With the check in place, each of these throws at the offending row, and the message carries the original long. Rows 7, 7 and 9 still give {7, 9}, since repeated values that fit are real duplicates and should collapse.

I considered skipping rows that do not fit, but that would still return an incomplete set that looks complete. Returning longs would avoid the loss, yet it would change the element type, and whoever consumes the set probably expects ints. Throwing keeps the result type and makes the bad data visible. ArithmeticException suits a failed numeric conversion, and comparing the narrowed int with the long it came from covers both ends of the range in one test, without spelling out the limits.

The comment above the loop describes the truncation as expected, so it has to describe the failure instead, and the class comment should mention the new exception because a caller can now meet it. Tests should pin the boundaries: 2147483647 and -2147483648 are accepted unchanged, while 2147483648 and -2147483649 throw. An empty cursor never enters the loop and so never reaches the check. One thing still to be checked is whether any query feeding this branch deliberately stores unsigned 32-bit values; I think that is unlikely.

@@ -5,7 +5,8 @@
  * search result, map widget state, run a Function0, register serializers into a serializers module
  * builder, and collect ints from a cursor. Others parse a JSON map, format a byte as hex, set
  * semantics, build a caption text view or log an error. Kinds 5 and 21 create kinds 6 and 22 as
- * fallback deserializers.
+ * fallback deserializers. Kind 12, which collects the ints, throws ArithmeticException when a
+ * cursor value does not fit in an int.
  */
 package unnamed;
 
@@ -118,11 +119,17 @@
             Cursor2 cursor = (Cursor2)obj;
             SetBuilder builder = new SetBuilder<>();
 
-            // Reads column 0 of each row as a long, narrows it to int and collects distinct
-            // values. Narrowing drops the high bits, so 4294967297 becomes 1, and duplicates
-            // collapse.
+            // Reads column 0 of each row as a long and collects the distinct values as ints. A
+            // value outside the int range throws, because narrowing it would drop the high bits
+            // and could make it equal to the value of another row.
             while(cursor.step()) {
-               builder.add((int)cursor.getLong(0));
+               long value = cursor.getLong(0);
+               int narrowed = (int)value;
+               if (narrowed != value) {
+                  throw new ArithmeticException("Cursor value does not fit in an int: " + value);
+               }
+
+               builder.add(narrowed);
             }
 
             return builder.f();
